CoverModeTransformer works out its position shift and side translation from the first sizes it gets and then keeps them for good. If the pager changes width later, for example after a rotation or in split screen, pages are still shifted and pulled inward by amounts that belong to the old width. A first call on a pager without a usable width can also fix a meaningless shift permanently. The poses should follow the current pager and page widths, and an unusable width should never leave a lasting shift. Results for a pager that keeps one valid size must stay as they are.

The transformer derives two values from layout sizes. `centerOffset` is `padding` divided by the pager width without its two paddings, and it is subtracted from every position. `sideTranslation` is half of what a page loses in width at `minScale`, and the branch for positions at or below -1 adds it to `offset` to get `translationX`. Both values are only right for the widths they were computed from.

The present code uses zero as its sign that a value is missing. `centerOffset` is computed only while it equals 0, and `sideTranslation` only while `pageWidth` equals 0. Once either holds a non-zero number, nothing in `transformPage` looks at that width again. The transformer belongs to one pager, which BannerView passes in together with its left padding, so it probably lives through every later resize of that pager.

Take a pager 1080 wide with a padding of 120, pages 840 wide and a `minScale` of 0.8. The shift is 120 / 840, about 0.143, and the side translation is 84. If the pager grows to 1920, its pages are probably 1680 wide, so the right values are 120 / 1680, about 0.071, and 168. The present lines keep 0.143 and 84. A left page reported at -1 then becomes about -1.143 instead of -1.071, and its `translationX` is `offset` plus 84 instead of `offset` plus 168, which is only half of the needed pull.

The zero check also fails for the unmeasured pager that its own comment describes. The comment says that the shift stays 0 and is retried, but with a measured width of 0 and a padding of 120 the expression is 120 / -240, which is -0.5. That is not 0, so it is kept for good, and every page is then treated as half a page further right than it is. A width of exactly 240 divides by zero and gives infinity. A width and padding that are both 0 give NaN, which does not equal 0 either and so is kept as well.

I want each cached value to remember the width it came from, and to be recomputed when that width differs. `pageWidth` already records the source of `sideTranslation`, so it only needs a different condition. `centerOffset` has no such record, so it gets a `pagerWidth` beside it. Both checks go into one private function that `transformPage` calls before it subtracts the shift. With that, the 1920 example gives 0.071 and 168 on the next call.

Computing both values on every call without any fields would also be correct, since the arithmetic is cheap. However, there would then be nothing to fall back on when a width is unusable for a moment. A layout listener on the pager would be another way, but it would need registration and removal, and page widths would still have to be read from the pages. Comparing widths inside the call that already receives the page keeps everything in one place.

Unusable widths need a clear rule. The shift is recomputed only when the width between the paddings is above 0, so a first call on an unmeasured pager leaves the shift at 0 and does not record the width. A later valid width then differs from `pagerWidth` and is picked up. A page of width 0 is skipped in the same way, so a page that is not laid out yet uses the last known translation, as it does today. If pages have different widths, each page now gets a translation for its own width rather than for the first one measured, which fits the meaning of `sideTranslation` better.

For a pager that keeps one valid size, the formulas and their operands are the same, so the shift and the translation come out as before. The constructor is untouched, so the call in BannerView still compiles. One limit remains: the new values take effect when the pager next calls `transformPage`. Whether a resize alone triggers such a call still has to be checked. The comments that speak of first calls and of a value set once become false, so they have to change too.

A test should call `transformPage` with a pager of 1080 and a page of 840, then with 1920 and 1680, and expect `offset` plus 168 as `translationX` for a page well to the left. A second test should start with an unmeasured pager, then give it a width of 1080, and expect the same pose as from a transformer that saw 1080 from the start. A third should pass a page of width 0 after a measured one and expect the earlier translation to remain.

@@ -1,8 +1,8 @@
 /*
  * Scales, shifts and fades ViewPager pages into a cover-flow look, where the page in the middle is
- * full size and opaque and its neighbours are smaller, dimmer and pulled inward. The first calls
- * cache a position shift and a side translation from measured sizes. Each later call works from
- * the shifted position and clamps pages beyond one page away to the edge pose.
+ * full size and opaque and its neighbours are smaller, dimmer and pulled inward. A position shift
+ * and a side translation are cached and recomputed when the size they depend on changes. Each call
+ * works from the shifted position and clamps pages beyond one page away to the edge pose.
  */
 package com.evvovo.banner.transformer
 
@@ -15,32 +15,28 @@
 class CoverModeTransformer(private val viewPager: ViewPager, private val offset: Int, private val padding: Int, private val minScale: Float, private val minAlpha: Float) : ViewPager.PageTransformer {
 
     /**
-     * Distance a page at minScale must move to close the gap its shrinking leaves on one side. Set
-     * once from the first page's width.
+     * Distance a page at minScale must move to close the gap its shrinking leaves on one side. It
+     * belongs to pageWidth.
      */
     private var sideTranslation: Float = 0.toFloat()
+    /**
+     * Page width that sideTranslation was computed from, 0 until a page has been laid out.
+     */
     private var pageWidth: Float = 0.toFloat()
     /**
-     * Position shift for the padded pager. It stays 0 and is retried while the pager is unmeasured
-     * or padding is 0.
+     * Position shift for the padded pager. It belongs to pagerWidth and stays 0 until the pager has
+     * a width that leaves room between its paddings.
      */
     private var centerOffset: Float = 0.toFloat()
+    /**
+     * Pager width that centerOffset was computed from, 0 until there is a usable one.
+     */
+    private var pagerWidth: Float = 0.toFloat()
 
     override fun transformPage(view: View, pagePosition: Float) {
         var position = pagePosition
-        if (centerOffset == 0f) {
-            // 左右两边偏移的比例式
-            // 可以通过Width的长度，LeftPadding的大小，RightPadding的大小求出比例式
-            val w = viewPager.measuredWidth.toFloat()
-            // Example: width 1080 and padding 120 give 120 / 840, about 0.143.
-            centerOffset = padding / (w - padding - padding)
-        }
+        updateGeometry(view)
         position -= centerOffset
-        if (pageWidth == 0f) {
-            pageWidth = view.width.toFloat()
-            // Example: page width 840 and minScale 0.8 give 84.
-            sideTranslation = pageWidth * (1f - minScale) / 2f
-        }
         if (position <= -1f) {
             //左边偏移
             view.translationX = offset + sideTranslation
@@ -74,4 +70,26 @@
         val alpha = Math.max(y, minAlpha)//映射[minAlpha, 1] ~ [-1, 1]
         view.alpha = Math.abs(alpha)
     }
+
+    /**
+     * Recomputes centerOffset and sideTranslation when the width behind them has changed. While a
+     * width is unusable, the last value is kept and the next call tries again.
+     */
+    private fun updateGeometry(page: View) {
+        val w = viewPager.measuredWidth.toFloat()
+        val contentWidth = w - padding - padding
+        if (w != pagerWidth && contentWidth > 0f) {
+            pagerWidth = w
+            // 左右两边偏移的比例式
+            // 可以通过Width的长度，LeftPadding的大小，RightPadding的大小求出比例式
+            // Example: width 1080 and padding 120 give 120 / 840, about 0.143.
+            centerOffset = padding / contentWidth
+        }
+        val newPageWidth = page.width.toFloat()
+        if (newPageWidth != pageWidth && newPageWidth > 0f) {
+            pageWidth = newPageWidth
+            // Example: page width 840 and minScale 0.8 give 84.
+            sideTranslation = pageWidth * (1f - minScale) / 2f
+        }
+    }
 }
